When location permission has been permanently denied, the splash offers to open the app settings. If the user grants the permissions there and comes back, nothing happens and they stay stuck on the splash. Coming back from settings should check the permissions again. If they are now granted, the app should continue to the usual next screen; if not, the alert should appear again.

When `CameraUtils.checkLocation` fails, the delayed task calls `requestLocationPermission`. Its Dexter listener handles three outcomes. Granted routes on and finishes. Permanently denied calls `showPermissionsAlert`. Denied this time asks again. The alert's positive button only calls `CameraUtils.openSettings(SplashScreen.this)`. Nothing records that the user left for settings, and nothing runs when the activity comes back to the front. The routing task was posted once with `postDelayed` and has already run, so a returning user sees a splash that never moves, even after granting both permissions.

The fix needs a signal that the user left through the settings button, plus a hook that acts when the activity resumes. I add a boolean field next to `handler`. The positive button sets it just before opening settings. A new `onResume` override checks it: if set, it clears the flag and calls `requestLocationPermission()` again. I could copy the routing block a third time into `onResume`, since the delayed task and the listener already duplicate it. Calling back into Dexter is simpler and reuses the listener as it is. If the permissions are now granted, Dexter should report them as granted, probably without showing a prompt. The listener then opens LoginActivity, NearByTransporterActivity or RequestsActivity and finishes. If a permission is still permanently denied, the same listener shows the alert again, so the user is again offered the way to settings.

Ordering inside `onResume` matters. Dexter shows the system prompt through its own activity, which pauses the splash and then resumes it. If the flag were cleared only after the request, that second resume could fire another request. Clearing the flag before calling `requestLocationPermission()` avoids this. `onResume` also runs right after `onCreate` on first launch. The flag starts false, so the normal 2500 ms splash and its delayed routing are untouched. The CANCEL button does not set the flag, so cancelling and then resuming does nothing new, which matches today's behaviour. The alert dialog itself probably does not pause the activity, so showing it does not trigger the hook either.

Example: a stored user whose `user_detail` has user_type "Customer" has permanently denied location, taps GOTO SETTINGS, grants both permissions and presses back. Today the splash stays open indefinitely. With the change, `onResume` sees the flag, Dexter reports all granted, NearByTransporterActivity starts and the splash finishes. If the same user returns without granting anything, today nothing happens; now the "Permissions required!" alert shows again. With no stored `user_id`, the granted path opens LoginActivity.

A Robolectric test should build the activity and confirm that a plain create and resume starts no permission request. It should then set the settings flag, resume the activity with location permissions granted through the shadow application, and check that the next started activity is the expected one and that the splash is finishing.

@@ -44,6 +44,23 @@
      * its queue.
      */
     Handler handler = new Handler();
+    /**
+     * Set when the permissions alert sends the user to the app settings screen, so that coming
+     * back to the splash checks the permissions again instead of leaving the user on it.
+     */
+    boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because Dexter's own prompt pauses and resumes this activity again.
+            returningFromSettings = false;
+            // Granted permissions make the listener route and finish; a permission still
+            // permanently denied shows the alert again.
+            requestLocationPermission();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,7 @@
                 .setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
                         CameraUtils.openSettings(SplashScreen.this);
                     }
                 })
